Tab cells in the reader's indicator only recolor their rounded fill while the pager scrolls. When a tab is selected or deselected without a scroll that carries the blend all the way (a tap on a distant tab, a quick fling, a swipe released midway), the fill can stay stuck at an in-between shade. The text may meanwhile be set by the selection logic it inherits, so the two disagree. Selection changes should bring fill and text together to their end state with a short transition. Scrolling should still take over whenever it runs.

The inner TabTitleTextView does all the color work. It has two fields, isLeaving and enterPercent, that updateColor reads. From them it blends the background fill between normalColor and selectedColor, and the text between the inherited fields a and b. The enter and leave callbacks with a fraction, a(index, totalCount, enterPercent, leftToRight) and b(index, totalCount, leavePercent, leftToRight), set those two fields and call updateColor. Nothing else moves them. applySkin recomputes at whatever fraction is stored.

The outer frame forwards the plain selection callbacks a(index, totalCount) and b(index, totalCount) to textView.a and textView.b. The inner class does not override those two. They land in the inherited implementation, which knows nothing about the RoundRectDrawable or the two fields. So when the navigator reports a selection change, the fill keeps the last fraction a scroll callback gave it. If that fraction was 1, all is well. If the last scroll callback stopped short, the fill stays in between. This probably happens when the pager jumps over tabs, or when the page is selected before the scroll ends. The text is probably set by the inherited code, so it no longer matches the fill.

The fix rests on the existing blend. A selection callback should carry the blend to the end that a complete enter callback would reach. A deselection should carry it to the end of a complete leave callback. In field terms, selection means isLeaving false and enterPercent 1. Deselection means isLeaving true and enterPercent 1. I take these endpoints from the current updateColor so I make no new assumption about what each color means. The normal/selected naming of the fill colors is muddled, and this approach avoids judging it.

Snapping straight to the end would be the shortest change, but it is abrupt after a tap and also jumps when the direction flips. I prefer a short ValueAnimator that runs the fraction from where it is now to 1 and calls updateColor on each frame. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. A full run takes SETTLE_DURATION_MS, 200 ms, held on the outer class. A partial run takes its share. From 0.6 it lasts 200 × 0.4 = 80 ms.

The direction flip needs care. Leaving computes eval(p, N, S), which is N + p(S − N). Entering computes eval(q, S, N), which is S + q(N − S), the same as N + (1 − q)(S − N). The two are equal when q = 1 − p. The text blend uses the same ordered pair pattern with a and b, so the same identity holds for it. So when a settle flips isLeaving, it starts from 1 − enterPercent, and the colors on screen do not change on the first frame. When the direction stays the same, it starts from enterPercent as is. I clamp the start into 0..1 so a stray fraction cannot give a negative duration.

Here is an example on a light skin, with normalColor the primary P and selectedColor white W. A tab was last entered at 0.6, so isLeaving is false and the fill is eval(0.6, W, P), 40% W and 60% P. The selection callback then arrives. Today the fill stays at that mix until some later scroll callback. With the change it runs from 0.6 to 1 over 80 ms and ends at eval(1, W, P) = P, with text eval(1, b, a) = a.

A second example is a tab entered at 0.3 that then gets deselected. Today it is left at 70% W and 30% P. With the change, isLeaving becomes true and the start is 0.7. The first frame shows eval(0.7, P, W), still 30% P and 70% W. It then moves to eval(1, P, W) = W over 60 ms.

The scroll callbacks must stay in charge. Both fractional overrides call a cancel step first, so a settle never fights a live scroll. During a normal swipe the page is probably selected before the scroll finishes. The settle starts from the current fraction, and the next scroll callback stops it and takes over. Because the settle begins where the colors already are, the handover cannot jump by more than the scroll itself would.

The new selection overrides still call super first, so whatever the inherited selection logic does is kept. Right after that, settleTo stores the start fraction and calls updateColor once, before the animator starts. This way the inherited text color cannot show for a frame out of step with the fill. I do this explicitly and do not rely on ValueAnimator.start reporting its first value at once.

Some edge cases remain. If the start is already 1, there is nothing to animate, so updateColor runs once and no animator is created. If the view has no window token, an animator would have no frames to run on, so it jumps to the end. When the view is detached while a settle runs, onDetachedFromWindow cancels it and writes the end fraction, so the tab comes back settled and not frozen halfway. A skin change during a settle needs nothing new, because updateColor reads the fields on every frame and the next frame picks up the new pair. The comment in applySkin says it avoids waiting for the next scroll callback. I extend it to mention the settle, so it stays accurate.

Callers see no change in shape. The position and emphasized fields, the text view field, setText and the setOnClickListener redirect stay as they are, and the constructor keeps its signature. The outer forwarders keep calling textView.a and textView.b. They now reach the new overrides, and I add a short comment there so the routing is clear. The comment on isLeaving and enterPercent, which says the enter and leave callbacks set them, and the file header, which says the blend follows the scroll fraction, both become incomplete. I update both.

A test should pin down several things. First, a selection callback after a partial enter ends with the fill at the entering end and the text at a. Second, a deselection after a partial enter keeps the first frame's fill equal to the previous fill, thanks to the mirrored start, and ends at the leaving end. Third, a fractional callback during a settle stops it and its own fraction wins. Fourth, a detached view reports the end fraction with no animator left. With animations turned off in the test environment, ValueAnimator ends at its final value, so the end states can be checked the same way.

I also considered tracking a separate selected flag that updateColor would read. That would split the state the blend already encodes into two sources that could disagree. Keeping everything in isLeaving and enterPercent means that scroll, settle, skin change and detach all go through the one place that computes colors.

@@ -3,10 +3,13 @@
  * the drawing and color work. The navigator's enter and leave callbacks, clicks and text are
  * forwarded to that inner view. The inner view fills a rounded background and blends both fill and
  * text between a normal and a selected color by the scroll fraction. The skin and the emphasized
- * flag choose that color pair.
+ * flag choose that color pair. When a tab is selected or deselected, the blend is carried to its end
+ * over a short animation, so fill and text settle together even when no scroll callback reaches the
+ * end; any scroll callback stops that animation and takes over again.
  */
 package app.reader.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +36,11 @@
     public final int position;
     public final boolean emphasized;
     public final TabTitleTextView textView;
+    /**
+     * Time a full settle takes, from one end of the blend to the other; a partial settle takes
+     * the matching share of it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public TabTitleView(Context context, boolean emphasized, int position) {
         super(context);
@@ -47,6 +55,10 @@
         addView(textView);
     }
 
+    /**
+     * Selection and deselection go to the inner view, which finishes its fill and text blend from
+     * there instead of waiting for a scroll callback.
+     */
     @Override
     public void a(int index, int totalCount) {
         textView.a(index, totalCount);
@@ -87,10 +99,15 @@
         public final RoundRectDrawable background;
         /**
          * isLeaving picks the order of the two colors in updateColor, and enterPercent is the
-         * blend fraction; the enter and leave callbacks set both before recoloring.
+         * blend fraction; the enter and leave callbacks set both before recoloring, and the
+         * selection callbacks carry them to the end of the blend.
          */
         public boolean isLeaving;
         public float enterPercent;
+        /**
+         * Runs while a selection change carries the blend to its end; null when idle.
+         */
+        private ValueAnimator settleAnimator;
 
         public TabTitleTextView(Context context) {
             super(context);
@@ -126,9 +143,57 @@
 
         @Override
         public void a(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // Scroll callbacks always win over a running settle.
+            cancelSettle();
             isLeaving = false;
             this.enterPercent = enterPercent;
             updateColor();
+        }
+
+        @Override
+        public void a(int index, int totalCount) {
+            super.a(index, totalCount);
+            settleTo(false);
+        }
+
+        /**
+         * Carries the blend to the end a full callback in the given direction would reach:
+         * entering ends where an enter callback at 1 ends, leaving where a leave callback at 1
+         * ends. When the direction flips, the start is mirrored (1 - enterPercent), which gives
+         * the very colors already on screen, so nothing jumps.
+         */
+        private void settleTo(boolean leaving) {
+            cancelSettle();
+            float start = leaving == isLeaving ? enterPercent : 1f - enterPercent;
+            start = Math.max(0f, Math.min(1f, start));
+            isLeaving = leaving;
+            if (start >= 1f || getWindowToken() == null) {
+                // Nothing left to blend, or no frames to animate on: finish at once.
+                enterPercent = 1f;
+                updateColor();
+                return;
+            }
+            // Recolor at the start right away so the inherited selection logic cannot leave the
+            // text out of step with the fill for a frame.
+            enterPercent = start;
+            updateColor();
+            settleAnimator = ValueAnimator.ofFloat(start, 1f);
+            settleAnimator.setDuration((long) (SETTLE_DURATION_MS * (1f - start)));
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    enterPercent = (Float) animation.getAnimatedValue();
+                    updateColor();
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
         }
 
         @Override
@@ -153,18 +218,39 @@
                 background.setStrokeColor(primaryColor);
             }
             // Recomputing now applies the new pair at the current fraction instead of waiting for
-            // the next scroll callback.
+            // the next scroll callback or settle step; a settle already running keeps going and
+            // picks the new pair up on its next frame.
             updateColor();
             invalidate();
         }
 
         @Override
         public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // Scroll callbacks always win over a running settle.
+            cancelSettle();
             isLeaving = true;
             // The leave fraction goes into the same field as the enter fraction; only isLeaving
             // tells updateColor which way to blend.
             this.enterPercent = leavePercent;
             updateColor();
         }
+
+        @Override
+        public void b(int index, int totalCount) {
+            super.b(index, totalCount);
+            settleTo(true);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached tab finishes its settle at once so it comes back showing the end colors
+            // instead of a frozen in-between shade.
+            if (settleAnimator != null) {
+                cancelSettle();
+                enterPercent = 1f;
+                updateColor();
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
